The account hub screen wires its click handlers in a repetitive way. Every option row and both back controls repeat the same look-up-then-attach-listener step. The back controls also split that step across two separate statements each. The tab highlighted on resume is written as a bare "INITIAL_TAB + 2", and the meaning of that sum lives only in a comment. I want the wiring collapsed into one consistent pattern and the highlighted tab given a clear name. Adding or reordering rows should then be a one-line job. Behaviour, field values and listener order must stay exactly as they are.

Right now onCreate does the same thing nine times. It looks up a view by id and calls setOnClickListener on it with a freshly built listener that takes the activity. Seven of those are the option rows (llLoadData, llProfile, llSettings, llHelp, llShareApp, llFeedback, llReview). Each is written as findViewById(...).setOnClickListener(new X(this)). The other two are the back controls. Those are handled differently: first backLayout and backButton are assigned from findViewById, and only a few lines later does each get its listener. So the same idea appears in two shapes, and the back controls need four statements where two would do.

The second awkward spot is onResume. It calls navigationBar.setCurrentActiveItem(INITIAL_TAB + 2). INITIAL_TAB is 0, and its comment has to explain that onResume adds 2, so index 2 is the tab that ends up active. The reader has to combine that comment with the expression to learn which tab is meant. The arithmetic is a fixed offset, so it belongs in a named value rather than inline at the call site.

For the listeners, I will add one small private helper in the activity. It takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. I make it generic over the view type, T extends View, and write the lookup as T view = findViewById(viewId). That way the result can be assigned straight into backLayout (a LinearLayout) and backButton (an ImageView) without casts.

The generic form matters because the current code already relies on the generic findViewById. It assigns findViewById(R.id.llBack) to a LinearLayout field with no cast, so the same inference works inside the helper. The option rows simply ignore the returned value.

I considered a table-driven loop instead: an array of ids and a parallel array of listeners. It would be shorter, but parallel arrays tie each id to its listener only by position. A slip in one array would silently attach the help dialog to the share row. The helper keeps each id and its listener on the same line, so every line still reads as "this row does that", and it keeps the exact attachment order. I also leave the navigation bar alone. Its listener goes in through setNavigationChangeListener, not setOnClickListener, so it does not fit the helper and is clearer where it is.

For the tab, I keep INITIAL_TAB public and unchanged at 0, because other code may refer to it. I add a private constant defined as INITIAL_TAB + 2 that names the tab standing for this screen, and onResume uses that constant. The value is computed from INITIAL_TAB exactly as before, so the index passed to setCurrentActiveItem stays 2. The comment on INITIAL_TAB no longer needs to describe what onResume does. The comment in onResume currently says "index 2 (0 + 2)", and I reword it to refer to the screen's own tab so it matches the new call.

Here is what the code does before and after for two inputs. For the back row, the current code assigns the LinearLayout found at R.id.llBack to backLayout and then attaches an AccountsBackClickListener to it. Under the new lines, bindClick(R.id.llBack, new AccountsBackClickListener(this)) finds the same LinearLayout, attaches the same kind of listener and returns that same object, which is then stored in backLayout. The field ends up holding the identical view with the identical listener. For onResume, the current call passes 0 + 2 = 2, and the new call passes ACCOUNTS_TAB, which is INITIAL_TAB + 2 = 2. The active item is the same.

I also checked the edge cases and the order of calls. If an id is missing from the layout, the old code throws a NullPointerException on setOnClickListener, and the helper throws the same one at the same step. Nothing new is swallowed or guarded. The back controls now get their listeners immediately after lookup instead of two lines later. Nothing between those points uses the views, so that makes no difference. The relative order is unchanged everywhere: back row, header button, navigation bar, the seven rows in their current order, then the version text and the log call.

Nothing public changes. backLayout, backButton and navigationBar keep their names, types and public visibility, and the tests drive the screen through navigationBar.getChildAt(...).performClick(). The listener classes still receive a MyAccountsActivity in their constructors, since I pass this just as before. The activity still implements View.OnClickListener with an empty onClick. I leave that alone because other code may hand the activity around as a click listener. The file header comment still holds: each row, both back controls and the navigation bar get their own listener object built with this activity.

A test for this should confirm that, after onCreate, backLayout and backButton are non-null and are the views with ids llBack and header_left_btn. It should check that clicking each option row and each back control reaches its listener the same way as today. It should also check that after onResume the navigation bar's active item is index 2. The existing navigation tests should pass unchanged, since the bar is wired exactly as before.

@@ -43,31 +43,32 @@
     public ImageView backButton;
     public BubbleNavigationLinearView navigationBar;
     /**
-     * The base tab index; onResume adds 2, so the item at index 2 is the one shown as active.
+     * The base tab index of the bottom navigation bar.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * The tab that stands for this screen: two places after INITIAL_TAB, so index 2.
+     */
+    private static final int ACCOUNTS_TAB = INITIAL_TAB + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_accounts);
-        backLayout = findViewById(R.id.llBack);
-        backButton = findViewById(R.id.header_left_btn);
-
         // The back row and the header back button get two different listener classes.
-        backLayout.setOnClickListener(new AccountsBackClickListener(this));
-        backButton.setOnClickListener(new AccountsBackListener(this));
+        backLayout = bindClick(R.id.llBack, new AccountsBackClickListener(this));
+        backButton = bindClick(R.id.header_left_btn, new AccountsBackListener(this));
 
         navigationBar = findViewById(R.id.equal_navigation_bar);
         // Tab changes on the bottom bar are handled by MyAccountsOptionListener.
         navigationBar.setNavigationChangeListener(new MyAccountsOptionListener(this));
-        findViewById(R.id.llLoadData).setOnClickListener(new OpenLoadDataListener(this));
-        findViewById(R.id.llProfile).setOnClickListener(new ProfileSettingsListener(this));
-        findViewById(R.id.llSettings).setOnClickListener(new SettingsListener2(this));
-        findViewById(R.id.llHelp).setOnClickListener(new HelpDialogListener(this));
-        findViewById(R.id.llShareApp).setOnClickListener(new ShareAppListener(this));
-        findViewById(R.id.llFeedback).setOnClickListener(new FeedbackClickListener(this));
-        findViewById(R.id.llReview).setOnClickListener(new ReviewClickListener(this));
+        bindClick(R.id.llLoadData, new OpenLoadDataListener(this));
+        bindClick(R.id.llProfile, new ProfileSettingsListener(this));
+        bindClick(R.id.llSettings, new SettingsListener2(this));
+        bindClick(R.id.llHelp, new HelpDialogListener(this));
+        bindClick(R.id.llShareApp, new ShareAppListener(this));
+        bindClick(R.id.llFeedback, new FeedbackClickListener(this));
+        bindClick(R.id.llReview, new ReviewClickListener(this));
         ((TextView) findViewById(R.id.tvVersion)).setText("Version 1.4.6");
 
         // Logs that onCreate finished with all listeners attached.
@@ -78,8 +79,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a screen opened here always resets the
-        // highlighted tab to index 2 (0 + 2).
-        navigationBar.setCurrentActiveItem(INITIAL_TAB + 2);
+        // highlighted tab to this screen's own tab.
+        navigationBar.setCurrentActiveItem(ACCOUNTS_TAB);
     }
 
     // On click event handling
@@ -87,4 +88,14 @@
     public void onClick(View v) {
         // do nothing
     }
+
+    /**
+     * Finds the view with the given id, attaches the click listener to it and returns it,
+     * so a control can be wired and stored in one statement.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
